The screen reacts to every "com.example.WXPAY_RESPOSE" broadcast while it is open, even when it never sent the user to WeChat Pay. For example, with Alipay chosen, a stray broadcast makes it look up the order and close. Only a WeChat payment started from this screen should trigger the lookup.

In initView the activity registers WXPayResultReceiver for the whole life of the screen. Its onReceive logs the intent and then either calls mPresenter.isPaySuccess(orderId) or, with a zero orderId, shows "订单状态异常1！" and calls finish(). Nothing in onReceive asks whether this screen actually handed a payment to WeChat. The action string is a plain app-wide broadcast, and other WeChat payment screens in the app probably send or receive the same one. So a broadcast can arrive while the user is still choosing a channel or is in the middle of Alipay. The lookup that follows ends in onHeartOrderInfoSuccess or onHeartOrderInfoError, and both of those close the screen.

The state that matters is "a WeChat payment from here is pending". The natural place to mark it is WXPayOrderSuccess, just before the builder call that launches WeChat. I keep the flag on the receiver itself, as a package-private field of the inner class. It belongs to the receiver's job, and the activity already holds the instance in wxPayResultReceiver. I don't key the check on payWay. The user can tap the Alipay row after starting a WeChat payment, and payWay also says nothing about whether a payment was launched at all.

In onReceive the log line stays first, so ignored broadcasts still leave a trace. If nothing is pending, the method returns without touching the presenter or closing the screen. Otherwise it clears the flag before acting, so a second broadcast for the same payment does not trigger a second lookup. The zero-orderId branch keeps its toast and finish(), but now only after a real WeChat launch. Tapping pay twice with WeChat just sets the flag again, and the single result still clears it. wxPayResultReceiver is created in initView, which runs before any click can reach WXPayOrderSuccess, so the field access is safe.

Example: the user selects Alipay and its result is still pending when a broadcast with this action arrives. Today isPaySuccess(orderId) runs, an unpaid order probably comes back with status 0, and the screen shows "已取消支付" and finishes. Afterwards the broadcast is only logged and the screen stays open. After a WeChat launch for orderId 42, the first broadcast still calls isPaySuccess(42) as before. A test should check both cases, and also that a second broadcast for the same payment is ignored.

@@ -204,6 +204,8 @@
     @Override
     public void WXPayOrderSuccess(HeartOrderWxPayData data) {
         //调用微信支付
+        // Only a broadcast that follows a WeChat payment started here is treated as its result.
+        wxPayResultReceiver.awaitingResult = true;
         new WXPayUtils.WXPayBuilder()
                 .setAppId(data.getAppid())
                 .setPartnerId(data.getPartnerid())
@@ -248,9 +250,20 @@
      * activity.
      */
     class WXPayResultReceiver extends BroadcastReceiver {
+        /**
+         * Set when this screen hands an order to WeChat Pay, and cleared by the first result
+         * broadcast that follows.
+         */
+        boolean awaitingResult = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             HeLog.i("客户端从微信支付返回,intent:" + intent);
+            if (!awaitingResult) {
+                // A broadcast that no WeChat payment from this screen asked for is ignored.
+                return;
+            }
+            awaitingResult = false;
             // Unlike the Alipay branches, a zero orderId here also closes the screen.
             if (orderId != 0) {
                 mPresenter.isPaySuccess(orderId);
